On Android releases before Honeycomb, pausing this screen replaces the article with an empty page, and nothing brings it back on resume. Someone who switches away and returns sees a blank page instead of the article. The article should reappear when the screen resumes.

In `onPause`, releases with `Build.VERSION.SDK_INT` below `HONEYCOMB` have no `WebView.onPause`, so the code calls `webContent.loadData("", "text/html", "utf-8")` to stop the page. The comment says outright that `onResume` does nothing for those releases. On resume, `onResume` only calls `webContent.onResume()` when `SDK_INT` is at least `HONEYCOMB`. A pre-Honeycomb device that goes through pause and resume keeps the empty document. The fragment instance and its view survive a plain pause, so `onViewCreated` does not run again and the article stays lost until the fragment is rebuilt.

The simplest remedy is to remember the page that `onViewCreated` hands to `loadDataWithBaseURL` and load it again in the pre-Honeycomb branch of `onResume`. I could rebuild the page in `onResume` instead, re-reading the stylesheet and measuring the display again. That would duplicate the whole block for no gain, because the width and the article do not change across a pause. Keeping the finished string in a field is cheaper and guarantees an identical page.

`onResume` also runs right after the first display. Without a marker, old devices would load the article twice on every start. A boolean that the pre-Honeycomb branch of `onPause` sets handles this, and the reload only happens when that flag is set. `onViewCreated` clears the flag after its own load, so a recreated view is not loaded twice either. If `mArticle` is null, the stored page stays null and `onResume` skips the reload, as before. Honeycomb and later are untouched, because both branches stay behind the same version check. I leave `oneShot` alone: its contract of scrolling only on the first picture stays as documented.

Take a device on API 10 showing an article. Today, pause followed by resume leaves the web view with the empty string as its document. With the change, the flag is true at resume, so the stored HTML, stylesheet included, is loaded again with a null base URL and the flag goes back to false. On API 19, the same sequence calls `webContent.onPause()` and `webContent.onResume()` exactly as now. A test should confirm one load per start on old releases, and that the article returns after a pause.

@@ -79,6 +79,15 @@
 	 * fragment's life.
 	 */
 	private int oneShot = 0;
+	/**
+	 * Article page built in onViewCreated, kept so that onResume can load it again on releases
+	 * where onPause replaces it with an empty page.
+	 */
+	private String mArticleHtml;
+	/**
+	 * True while onPause has replaced the article with an empty page and it has not been reloaded.
+	 */
+	private boolean mPageCleared = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,12 @@
 	public void onPause() {
 		super.onPause();
 		// WebView.onPause exists from Honeycomb on; older releases instead load an empty page, and
-		// onResume does nothing for them.
+		// onResume loads the article page again for them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webContent.onPause();
 		} else {
 			webContent.loadData("", "text/html", "utf-8");
+			mPageCleared = true;
 		}
 	}
 	
@@ -115,6 +125,9 @@
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webContent.onResume();
+		} else if (mPageCleared && mArticleHtml != null) {
+			webContent.loadDataWithBaseURL(null, mArticleHtml, "text/html", "UTF-8", null);
+			mPageCleared = false;
 		}
 	}
 	
@@ -227,6 +240,9 @@
 			// With a null base URL the page has no origin, so relative links resolve against
 			// about:blank.
 			webContent.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+			// Kept for onResume on releases where onPause blanks the page.
+			mArticleHtml = myHtmlString;
+			mPageCleared = false;
 			// Only the first new picture scrolls to the top, countering a jump to an anchor; later
 			// redraws keep the user's scroll position.
 			webContent.setPictureListener(new WebView.PictureListener() {
